On the first password-recovery screen the user types a phone number or email, but pressing the keyboard's Go or Enter key does nothing useful. They have to close the keyboard and tap the get-code button. The keyboard action should submit the account exactly as the button does, with the same validation, toasts and loading dialog, and do nothing while the field is empty.

Today the only way to start recovery is the click listener on getCodeButton. It reads the field, runs checkAccount, and if that passes it shows the loading dialog and calls checkAccountExists. The input field has a focus listener and a text watcher, but nothing listens for editor actions. The keyboard's action key therefore does only whatever the input method does by default, and that never reaches checkAccount. On a screen with a single field this is an awkward extra step.

I want the keyboard action and the button to share one code path. The body of the button's onClick moves into a private submitAccount method, and both the click listener and a new OnEditorActionListener call it. I could copy the three statements into the editor listener, but then the comment about the dialog spanning the CHECK_ACCOUNT and SEND_AUTH_CODE requests would exist in two places, and the two paths could drift apart. That comment moves along with the code it describes and stays true. I also set IME_ACTION_GO on the field so the key is labelled as a submit action instead of Next or Done.

The listener accepts IME_ACTION_GO, IME_ACTION_DONE in case the input method ignores the option, and a hardware Enter on ACTION_DOWN only, so that one press does not submit twice. It consumes those events and returns false for all others. The one subtle case is an empty field. The text watcher disables getCodeButton when the text is empty, so the button cannot be tapped at all then. If the key called checkAccount directly, it would show the verify_phone_tip_toast that the button can never produce. So the key checks getCodeButton.isEnabled() first and does nothing when the button is disabled. It still consumes the event, so the keyboard does not react in some other way. Nothing else has to change. LoginActivity only starts this screen with a plain Intent, and the response handlers do not care which trigger sent the request.

Some examples. With "13800138000" typed, tapping the button behaves as before. Pressing Go currently submits nothing. Afterwards it runs checkAccount, which passes if TextUtil.isMobile accepts the number, then shows the loading dialog and sends CHECK_ACCOUNT with bean.phone set. With "abc", Go now shows "请输入正确的手机或邮箱帐号", the same toast as the button. With "a@b" it shows "请输入正确的邮箱帐号". With an empty field, Go does nothing and shows no toast, which matches the disabled button.

A UI test should check three things. Go with a valid account sends exactly one CHECK_ACCOUNT request. Go with an empty field sends nothing and shows no toast. A hardware Enter press, which sends both down and up events, submits once and not twice.

@@ -16,10 +16,13 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytavo.official.bean.AuthentiCodeRequestBean;
@@ -127,17 +130,45 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						String account = accountInput.getText().toString();
-						if(checkAccount(account)){
-							// The dialog is not closed here. It spans the CHECK_ACCOUNT request
-							// and, if the account exists, the SEND_AUTH_CODE request that follows.
-							showLoadingDialog();
-
-							checkAccountExists(account);
-						}
+						submitAccount();
 					}
 				});
 
+		// 软键盘的“前往”/回车键与获取验证码按钮效果相同
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Follows the button: with empty text the button is disabled, so nothing
+					// is submitted and no toast is shown.
+					if (getCodeButton.isEnabled()) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * 	提交帐号：校验通过后检测帐号是否存在
+	 */
+	private void submitAccount(){
+		String account = accountInput.getText().toString();
+		if(checkAccount(account)){
+			// The dialog is not closed here. It spans the CHECK_ACCOUNT request
+			// and, if the account exists, the SEND_AUTH_CODE request that follows.
+			showLoadingDialog();
+
+			checkAccountExists(account);
+		}
 	}
 
 	/**
